The message list gets muddled when requests overlap. Pulling to refresh while a load-more is still pending (or the reverse, or coming back from a message) means a response can be handled as the wrong kind: a later page can replace the list, or the first page can be appended after it. Load-more also keeps asking for higher pages after the last one, and a new message arriving between pages can make a row appear twice. If a refresh finds an empty inbox, the old rows stay behind the empty placeholder. Paging should stay consistent with what is actually shown.

The activity drives paging with two fields, `page` and `isMore`, and one callback, `success(String json)`. That callback carries no indication of which request it answers. Whatever `isMore` holds when a response arrives decides whether the rows replace the adapter's list or are appended to it, and whether a failure steps `page` back. `onRefresh`, `onLoadMore` and `onActivityResult` overwrite both fields and send a new request at once, whether or not an earlier request is still outstanding.

Take a load-more on page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `page = 1` and `isMore = false` and sends page 1. If the page-3 response comes back first with five rows, `success` sees `isMore == false` and `initListData` swaps the adapter onto the page-3 rows. If it comes back with code 100000, the empty placeholder is shown over a list that still has rows. The opposite order is just as bad. A load-more started while a refresh is pending sets `isMore = true` and `page = 2`, so the page-1 rows of the refresh are appended to the old list, duplicating it. Returning from the detail screen takes the same route through `onActivityResult`.

I do not want to tag responses, because the callback gives me nothing to tag them with. I will allow only one request at a time instead. A new `isLoading` flag is set at the start of `requestServiceData` and cleared in `success` right after `complete()`. Signing can throw `IOException`, and then nothing is sent, so that catch also clears the flag. It also steps a load-more's page back and calls `complete()`, because no response will ever come to do it. Today that path leaves the indicator running and the page advanced, and with the new flag it would otherwise block every later request.

A refresh should not be lost just because something is in flight. `onRefresh` and `onActivityResult` both go through one new `startRefresh` method. If a request is outstanding, it only sets `pendingRefresh`. Otherwise it resets `page` to 1, `isMore` to false and `hasMore` to true, and sends. At the end of `success`, a pending refresh is cleared, the refresh indicator is turned back on with `setRefreshing(true)` (already used in `setUpView`), and `startRefresh` runs. The old response is still handled with the mode it was sent with, and the reload follows it. A load-more asked for while busy just returns. The outstanding response's `complete()` probably stops the footer as well, since `setPullLoadMoreCompleted` is what ends both indicators today.

This rests on one assumption. `success` is the only callback the activity implements, so the request library probably reports network failures through it too, most likely with a body that does not parse and lands in the `mResult == null` branch. If some failure never calls back, `isLoading` would stay set and refreshes would wait forever. That still has to be checked against the library.

The second gap is the end of the list. With `limit` 5 and seven messages, page 1 returns five rows and page 2 returns two. The next load-more asks for page 3. When the server answers with no list, the toast "数据加载完毕" appears but `page` stays at 3, so the load-more after that asks for 4, then 5, and so on. An empty but non-null list on load-more does even less: no toast and no rollback. In the new code a page shorter than `limit` sets `hasMore` to false. While it is false, `onLoadMore` calls `complete()`, shows the same toast and sends nothing. So after the two-row page 2, a further pull-up leaves `page` at 2 and makes no request. A null or empty list on load-more also sets `hasMore` to false, steps `page` back and shows the toast. `startRefresh` sets `hasMore` back to true, so a later refresh can find new pages.

The third gap comes from offset paging. If a new message arrives after page 1 is shown, the server's page 2 probably starts with the row that was last on page 1, and `setModeData` appends it a second time. I keep a `Set<String>` of ids for the rows in the adapter. Ids are compared as `"" + getId()`, the same string form already used for the `application_id` extra. A first-page result clears the set, and every row handed to the adapter is recorded. On load-more, rows whose ids are already in the set are dropped before `initListData` runs. `hasMore` is worked out from the server's count before the filter. A page where every row is a duplicate is still a full page, so paging goes on; it just appends nothing.

The fourth gap is the empty first page. Today a null list sets `mList` to a new empty list, and an empty list becomes `mList` as it is. In neither case does the adapter learn about it, so after a refresh that finds nothing, the old rows stay visible under the placeholder. A small `clearShownList` method now hands `mList` to the adapter through `setListData`, notifies it, and clears the id set. It is called in both empty first-page cases. If no adapter exists yet, it only clears the set.

I looked at simpler options and turned them down. Dropping the refresh while a load-more is pending would ignore the user's gesture and the return from the detail screen. Stepping `page` back more carefully in the failure branches would not help, because the trouble is that `isMore` no longer describes the response being handled. Stopping the footer from the library side would need calls the file does not use today, so the end of the list is handled in `onLoadMore`.

The `if_request` flag, the failure-code branch with its rollback, the unparsable-response branch and `initListData` keep their logic. Their comments remain true. The header comment, the `page` comment, the comments on the empty-list branches and the `onActivityResult` comment do not, and they are rewritten to say that refreshes are deferred, that loading stops after a short page, and that repeated rows are skipped. New imports are only `HashSet` and `Set`.

Two edge cases. If load-more follows an empty first page, `hasMore` is already false, so `onLoadMore` calls `complete()`, shows the toast and sends nothing. If the deferred refresh itself fails to sign, the catch clears `isLoading` and stops the indicator; `isMore` is false there, so `page` stays at 1.

A Robolectric test should pin down four things. A refresh requested while a load-more is pending sends page 1 only after the first response. A four-row page blocks further requests and leaves `page` unchanged. A load-more page that repeats an id already shown adds only the new rows. An empty first page after a filled one leaves the adapter with no items.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh, load-more list, fetched five at a time
  * from auditor/msglist.do. requestServiceData sends a signed request for the current page. success
- * either replaces or appends to the adapter's list, depending on isMore. Refreshing, or coming
- * back from the detail screen, restarts at page 1. Loading more moves to the next page and steps
- * back if that page fails. Tapping a row opens MessageDetails_act for a result.
+ * either replaces or appends to the adapter's list, depending on isMore. Only one request is
+ * outstanding at a time: refreshing, or coming back from the detail screen, restarts at page 1,
+ * and is deferred until a pending response has been handled. Loading more moves to the next page,
+ * steps back if that page fails, and stops once a page comes back shorter than the limit. Rows
+ * already shown are not appended a second time. Tapping a row opens MessageDetails_act for a
+ * result.
  */
 package com.ixvotor.message;
 
@@ -34,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息
@@ -50,7 +55,7 @@
 	private RequestParams mParams = null;
 	private String user_key = "";
 	/**
-	 * 1-based page number sent to the server; onRefresh and onActivityResult reset it to 1, and
+	 * 1-based page number sent to the server; a refresh resets it to 1 when it is sent, and
 	 * onLoadMore increments it before requesting.
 	 */
 	private int page = 1;
@@ -72,6 +77,29 @@
 	 * Set by the first request and never cleared here; success ignores callbacks until it is true.
 	 */
 	boolean if_request = false;
+
+	/**
+	 * True from sending a request until its response reaches success (or signing fails); no
+	 * second request is sent meanwhile, so a response always belongs to the current page and mode.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * A refresh asked for while a request was outstanding; it is sent once that response is handled.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * False once a page came back shorter than limit or empty; load-more then stops asking the
+	 * server until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Ids of the rows currently in the adapter, used to skip rows that reappear on a later page
+	 * after new messages shifted the server's paging.
+	 */
+	private Set<String> loadedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,7 @@
 
 	private void requestServiceData() {
 		if_request = true;
+		isLoading = true;
 		if (mRequestData == null) {
 			mRequestData = new RequestData(this);
 		}
@@ -126,13 +155,20 @@
 			map.put("limit", "" + limit);
 		}
 		try {
-			// Signing can throw IOException; then no request is sent and the error is only logged.
+			// Signing can throw IOException; then no request is sent, the error is logged and the
+			// request state is undone here.
 			mParams = UrlSignTools.getSignature(map);
 			String url = Constant.baseUrl + "auditor/msglist.do";
 			mRequestData.getData(url, mParams);
 			LogTools.e("===>auditor/msglist.do = " + mParams);
 		} catch (IOException e) {
 			LogTools.e("===>auditor/msglist.do = " + e);
+			// Nothing was sent, so no response will clear the loading state or roll the page back.
+			isLoading = false;
+			if (isMore) {
+				page--;
+			}
+			complete();
 		}
 	}
 
@@ -142,6 +178,8 @@
 			// Stops the refresh or load-more indicator before the response is examined, so it
 			// stops whatever code comes back.
 			complete();
+			// The outstanding request is answered; a deferred refresh may be sent below.
+			isLoading = false;
 			mResult = FastJsonTools.getBean(json, MessageResult.class);
 			if (mResult != null) {
 				switch (mResult.getCode()) {
@@ -158,32 +196,47 @@
 					ShowMessage.showToast(MessageAct.this, mResult.getMsg());
 					break;
 				case 111111:// 检索成功
-					// A success with no message list means the end was reached on load-more, or an
-					// empty inbox on the first page.
+					// A success with no message list, or an empty one, means the end was reached
+					// on load-more (the empty page is stepped back from), or an empty inbox on the
+					// first page, which also clears rows left over from an earlier load.
 					if (mResult.getMessages() == null) {
+						hasMore = false;
 						if (isMore) {
+							page--;
 							ShowMessage.showToast(MessageAct.this, "数据加载完毕");
 						} else {
 							mList = new ArrayList<>();
+							clearShownList();
 							iv_ifgone.setVisibility(View.VISIBLE);
 							tv_gone.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// The page's messages replace mList; initListData then decides whether the
-						// adapter switches to this list or appends it to its own.
+						// The page's messages replace mList; a page shorter than limit is the
+						// last one. On load-more, rows already shown are dropped first; then
+						// initListData decides whether the adapter switches to this list or
+						// appends it to its own.
 						mList = mResult.getMessages();
+						hasMore = mList.size() >= limit;
 						try {
 							if (mList.size() != 0) {
 								if (!isMore) {
 									iv_ifgone.setVisibility(View.GONE);
 									tv_gone.setVisibility(View.GONE);
+									loadedIds.clear();
+								} else {
+									mList = withoutLoaded(mList);
 								}
+								rememberIds(mList);
 								initListData();
 								mAdapter.setOnItemClick(MessageAct.this);
 							} else {
 								if (!isMore) {
+									clearShownList();
 									iv_ifgone.setVisibility(View.VISIBLE);
 									tv_gone.setVisibility(View.VISIBLE);
+								} else {
+									page--;
+									ShowMessage.showToast(MessageAct.this, "数据加载完毕");
 								}
 							}
 						} catch (NullPointerException e) {
@@ -202,6 +255,12 @@
 					ShowMessage.showToast(MessageAct.this, "抱歉未找到您所需要的数据");
 				}
 			}
+			// A refresh asked for while this response was outstanding is sent now.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				recyclerview.setRefreshing(true);
+				startRefresh();
+			}
 		}
 
 	}
@@ -213,17 +272,64 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request and result code and always reloads from page 1, replacing the
-		// shown list.
+		// shown list; if a request is still outstanding the reload waits for its response.
+		startRefresh();
+	}
+
+	/**
+	 * 刷新结束时调用执行
+	 */
+	private void complete() {
+		recyclerview.setPullLoadMoreCompleted();
+	}
+
+	/**
+	 * Reloads from page 1, or marks the reload as pending while another request is outstanding.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		page = 1;
 		isMore = false;
+		hasMore = true;
 		requestServiceData();
 	}
 
 	/**
-	 * 刷新结束时调用执行
-	 */
-	private void complete() {
-		recyclerview.setPullLoadMoreCompleted();
+	 * Empties the adapter after a first page came back without messages, so rows from an earlier
+	 * load do not stay on screen behind the empty placeholder.
+	 */
+	private void clearShownList() {
+		loadedIds.clear();
+		if (mAdapter != null) {
+			mAdapter.setListData(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows of a load-more page whose ids are not already in the adapter.
+	 */
+	private List<MessageResult.MessageBean> withoutLoaded(
+			List<MessageResult.MessageBean> items) {
+		List<MessageResult.MessageBean> fresh = new ArrayList<>();
+		for (MessageResult.MessageBean item : items) {
+			if (!loadedIds.contains("" + item.getId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Records the ids of rows handed to the adapter.
+	 */
+	private void rememberIds(List<MessageResult.MessageBean> items) {
+		for (MessageResult.MessageBean item : items) {
+			loadedIds.add("" + item.getId());
+		}
 	}
 
 	/**
@@ -268,13 +374,21 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isMore = false;
-		requestServiceData();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding its response stops the indicator; no second page is
+		// asked for in the meantime.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			complete();
+			ShowMessage.showToast(MessageAct.this, "数据加载完毕");
+			return;
+		}
 		isMore = true;
 		page++;
 		requestServiceData();
